The console diagnostics from buildPlacements can mislead. In forced 9d9 mode, a corpus with repeated ids or the primary's own id hides a segment shortfall, and the warning claims every layer is kept even if some are dropped. Report real shortfalls and incomplete results, leaving placements unchanged.

When is9d9Forced is set, buildPlacements compares corpusSegments.size with requiredSegments, which is clampedDepth - 1, and prints a warning if the corpus is smaller. The raw size is the wrong measure, because segment selection works on segmentId: an entry with the primary's id, or a second entry with an id already taken, never gives a layer its own segment. The warning also says "keeping $clampedDepth layers with reuse" before any placement exists, yet the returned list can be shorter than clampedDepth, and nothing at the return statement says so.

I want the shortfall check to count what selection can really use, namely the distinct segment ids other than primarySegment.segmentId. The raw corpus size stays in the message, so a reader can tell a small corpus from one full of duplicates. The number of layers that fall back to the primary is then requiredSegments minus that count. The claim about keeping layers has to go, since the outcome is known only once the results are built. For that I compare results.size with clampedDepth just before returning and print one summary if layers are missing. Both messages carry cycleStartMs, so they can be matched to the same cycle.

Take a forced width of 9 and a corpus of eight entries, one of which has the primary's id. Today the check is 8 < 8, so nothing is printed although one layer has to reuse the primary. With the new count it is 7 < 8, and the message reports 7/8 usable segments, corpus=8 and 1 layer falling back. If the same call ends with seven placements, the summary reports 7/9 placed and 2 dropped.

The shortfall warning stays limited to forced mode, while the summary covers every call, including a width of 1 that yields an empty list. The returned placements do not change; only the console text does, so anything that matches the old wording would need updating. A test should capture standard output for a corpus containing the primary's id, for one with repeated ids, and for a complete result, which should print no summary.

@@ -123,8 +123,14 @@
             // is only logged, and the layers without a segment of their own reuse the primary
             // below.
             val requiredSegments = clampedDepth - 1
-            if (corpusSegments.size < requiredSegments) {
-                println("[DancingNineEngine] width=$clampedDepth force9d9: ${corpusSegments.size}/$requiredSegments additional segments — keeping $clampedDepth layers with reuse")
+            // Entries that repeat an id or carry the primary's id are never picked for a layer, so
+            // only the distinct other ids count as usable.
+            val usableSegments = corpusSegments.map { it.segmentId }
+                .distinct()
+                .count { it != primarySegment.segmentId }
+            if (usableSegments < requiredSegments) {
+                val reuseCount = requiredSegments - usableSegments
+                println("[DancingNineEngine] cycleStartMs=$cycleStartMs width=$clampedDepth force9d9: $usableSegments/$requiredSegments usable additional segments (corpus=${corpusSegments.size}) — $reuseCount layer(s) fall back to the primary")
             }
         }
 
@@ -231,6 +237,13 @@
                 )
             )
         }
+
+        // Each dropped layer is logged on its own in the loop; this line gives the outcome for the
+        // whole cycle, including the case where nothing was placed.
+        if (results.size < clampedDepth) {
+            val droppedCount = clampedDepth - results.size
+            println("[DancingNineEngine] cycleStartMs=$cycleStartMs width=$clampedDepth: ${results.size}/$clampedDepth layers placed, $droppedCount dropped at the cycle boundary")
+        }
         return results
     }
 }
